Variable slot handling in the query context fails badly on bad input. A slot number beyond the bindings array, in either setBinding or getBinding, ends in a bare array index error with no hint of which slot or how many slots the context has. A negative getBinding also fails that way. A negative slot count in the constructor fails only at array creation. A context derived with withBindings(null) breaks later with a NullPointerException in any method that touches the slots. Slot errors should name the slot and the slot count. A context derived without slots should stay usable.

The context keeps its variable values in a plain array, variableBindings, created in the constructor with numVariableSlots entries. It is replaced wholesale by withBindings, copied by copyBindings and rebuilt per session by withSession. setBinding ignores a negative slot number and otherwise writes straight into the array, guarded only by an assertion that the slot is still empty. getBinding does no checking at all, and its own comment says the caller must stay below the slot count. So a wrong slot number, which can only come from a bug in slot allocation elsewhere in the compiler, surfaces as a raw ArrayIndexOutOfBoundsException from deep inside evaluation. That exception says nothing about the context and mentions neither accessor nor slot count.

Expressions such as MultiVarExpr read their slot through getBinding with an index they were given at compile time. When that index and the array of the context at hand disagree, the useful facts are the slot number, the array length and whether it was a read or a write. I want one private check that produces exactly that message as a MinetraXQueryInternalException, the exception type this class already throws for its own internal failures. setBinding and getBinding will both call it. Keeping the check in one helper at the end of the class means the wording and the bounds test cannot drift apart between the two accessors.

The bounds are exact. A slot is valid when it is at least 0 and strictly below variableBindings.length. setBinding keeps its current contract that a negative number is silently ignored, so the check runs only inside the existing n >= 0 branch. The new thing it catches there is n equal to or above the length. getBinding has never accepted negative numbers, and today they already throw an array index error. With the check they throw the internal exception with a readable message. I considered returning null for a negative read to mirror setBinding. But that would hide allocation bugs behind an empty value that later code would treat as an unbound variable, so I keep it an error.

The constructor passes numVariableSlots straight to the array allocation, so a negative count throws NegativeArraySizeException at that point. I check the count explicitly before allocating and throw the internal exception with the offending value. Zero stays legal, since a query without local variables has no slots.

withBindings is the awkward case. It installs whatever array it is given. A null array produces a context where getBinding and setBinding throw NullPointerException, and copyBindings and withSession also fail, because both read this.variableBindings.length. I could reject null with an exception, but that would break any caller that passes null for a context whose expressions never touch a slot. That is legitimate today, since nothing fails until a method touches the bindings array. Treating null as an empty array keeps those callers working, makes copyBindings and withSession succeed, and turns any later slot access into the same descriptive out-of-range error. A non-null array is still installed as it is, shared with the caller as before, and its comment is adjusted to describe the null case. The field's own javadoc gains the invariant that the array is never null and that out-of-range slots are rejected.

Take a context with three slots. getBinding(3) today throws ArrayIndexOutOfBoundsException. With the check it throws MinetraXQueryInternalException with the message "Variable slot 3 out of range in getBinding: context has 3 slots". setBinding(5, v) on the same context likewise names setBinding and slot 5. setBinding(-1, v) does nothing, both before and after. For withBindings(null), a following getBinding(0) today throws NullPointerException. It will instead report "Variable slot 0 out of range in getBinding: context has 0 slots", and copyBindings on that context now returns a clone with an empty array instead of failing.

What stays as it is: valid reads and writes return and store exactly the same values. The single-assignment assertion in setBinding remains. Slot arrays supplied to withBindings are still shared rather than copied. None of the other with* methods change. The only caller-visible difference is the exception type and message for slot numbers and slot counts that already failed, plus the now-working null case in withBindings.

I leave one related wrinkle alone. withBindings takes a LazySequence array, and Java array covariance means that storing a non-LazySequence value into such an array would raise ArrayStoreException. That is a separate typing question and not an out-of-range or missing-array problem, so it does not belong in this change.

The cost is at most two comparisons per binding access. That is negligible next to evaluating the value, and the check sits on paths that already index the array anyway.

A test should create a context with a small slot count and check several cases. Reading and writing the last valid slot succeeds. Reading one past the end and writing one past the end each throw the internal exception whose message names the accessor, the slot and the count. A negative write is still ignored, while a negative read is reported. A negative slot count in the constructor is rejected. withBindings(null) yields a context on which copyBindings works and any slot read reports a context with 0 slots.

@@ -32,7 +32,9 @@
     private QueryState evalState;
     
     /**
-     * Slots for variables.
+     * Slots for variables. Never null: a context without slots holds an empty array, and slot
+     * numbers outside the array are rejected with an internal error naming the slot and the
+     * slot count.
      */
     private Value[] variableBindings;
     
@@ -71,6 +73,11 @@
         // The root token scope has no parent; withTokens chains child scopes onto it.
         this.tokenSet = new TokenScope(null);
         
+        if ( numVariableSlots < 0 ) {
+            throw new MinetraXQueryInternalException(
+                "Invalid number of variable slots: " + numVariableSlots);
+        }
+        
         // All slots start null; setBinding fills each slot at most once.
         this.variableBindings = new Value[numVariableSlots];
         
@@ -149,9 +156,11 @@
     {
         try {
             XQueryContext newContext = (XQueryContext)clone();
-            // The supplied array is installed as it is, so the caller's array and the new context
-            // share the same slots.
-            newContext.variableBindings = newBindings;
+            // A non-null array is installed as it is, so the caller's array and the new context
+            // share the same slots. A null array stands for a context without slots and becomes
+            // an empty array, so copyBindings and withSession keep working on the new context and
+            // any slot access reports an out-of-range slot instead of a NullPointerException.
+            newContext.variableBindings = newBindings == null ? new Value[0] : newBindings;
             return newContext;
         } catch (CloneNotSupportedException e) {
             throw new MinetraXQueryInternalException("Cloning of an XQueryContext failed.");
@@ -205,15 +214,18 @@
     public void setBinding(int n, Value value) {
         if ( n >= 0 ) {
             // Each slot may be assigned only once per bindings array, which is checked only when
-            // assertions are enabled. A negative slot number is ignored.
+            // assertions are enabled. A negative slot number is ignored; a slot number at or
+            // beyond the slot count is an internal error.
+            checkSlot(n, "setBinding");
             assert this.variableBindings[n]==null : this.variableBindings[n];
             this.variableBindings[n] = value;
         }
     }
 
     public Value getBinding(int n) {
-        // There is no range check here: n must be below the slot count of this context's bindings
-        // array.
+        // n must be a slot of this context's bindings array; a negative slot number or one at or
+        // beyond the slot count fails with an internal error naming the slot and the slot count.
+        checkSlot(n, "getBinding");
         return this.variableBindings[n];
     }
 
@@ -358,4 +370,16 @@
     public PrintWriter getDebugStream(QName name) {
         return this.evalState.getDebugStream(name);
     }
+    
+    /**
+     * Fails with a descriptive internal error when slot n does not exist in this context's
+     * bindings array.
+     */
+    private void checkSlot(int n, String operation) {
+        if ( n < 0 || n >= this.variableBindings.length ) {
+            throw new MinetraXQueryInternalException(
+                "Variable slot " + n + " out of range in " + operation + ": context has "
+                + this.variableBindings.length + " slots");
+        }
+    }
 }
